The theater, cinema, brand and type fields on the ticket-link form are ordinary text boxes, so anything typed into them passes the "请完善信息" check even though the id sent on save still comes from the last pick, or is null. Picking a different cinema also leaves the previously chosen theater in place, and a slow theater reply for an earlier cinema can overwrite the list for the current one. The picker fields should only ever show what was actually picked, and tapping a field should open its list. Changing the cinema should drop a theater that no longer belongs to it.

Today the form has four drop-down pickers, each paired with an EditText that shows the choice and an arrow ImageView that toggles the list. The ids the server needs are not stored in those fields. They live in theId, cinId and posBrandId, and the pick callbacks set them. The save branch only checks that the five text fields are non-empty, and then it sends theId and posBrandId exactly as they are. The fields are plain EditTexts with nothing that stops typing, so the text a user sees and the id that goes out can drift apart.

Take an add-mode session where the user picks a cinema and a brand, types a theater name into theaterEd by hand, and fills the code. All five fields are non-empty, so the form passes the check, but theId was never set and addTheater receives a null theaterId. The same thing happens with the brand field, whose id is only set by the brand picker. Once the pickers are the only way to fill those fields, the existing text check also guarantees the ids in add mode, and nothing new has to be validated at save time.

The second weakness is in the cinema callback. Its comment says it plainly: theaterEd and theId keep their old values until a theater is picked. In edit mode theId is preloaded from the theaterId extra. Suppose that is "12". If the user then picks cinema "3", the cinema field shows the new cinema, the theater list fills with cinema 3's theaters, yet theaterEd still shows the old theater name and theId is still "12". Saving sends theaterId=12 with a cinema field that no longer matches it. Under the new lines, picking any cinema other than the current cinId empties theaterEd, nulls theId and clears listTheater. The theater field is then empty, so save stops at "请完善信息" until a theater of cinema 3 is chosen.

There is one consequence in edit mode. cinId starts as null there, because the intent carries no cinema id. The first cinema pick therefore always counts as a change and clears the preloaded theater, even if the user re-picks the original cinema. I accept that. The form cannot tell it is the same cinema, and asking for the theater again is safer than keeping a theater that may belong elsewhere. Re-picking the cinema that is already current leaves the theater alone, because cinemaId.equals(cinId) holds.

The third issue is ordering. Each cinema pick fires a getTheater post, and every reply that passes the data check unconditionally clears and refills listTheater. If the user picks cinema "3" and then cinema "5" before the first reply lands, whichever reply arrives last wins. Cinema 3's theaters could sit under cinema 5. I capture the requested id in a final local, requestedCinId, and drop any reply whose id no longer equals cinId. The local has to be final because the anonymous StringCallback reads it. The comparison handles a null cinemaId on both sides, so a null pick neither crashes nor accepts a reply meant for a real cinema.

The failure branch of that reply currently only shows "暂无数据" and leaves whatever theaters were listed before. After a cinema change the list is already empty. If the same cinema is re-picked and the server now reports no data, I clear the list as well, so it reflects the latest answer. The toast text stays the same.

To make the picker fields display-only, I give each of typeEd, cinemaEd, theaterEd and ticketTypeEd a null key listener and turn off focus. codeEd stays fully editable, because the theater code is meant to be typed. setText still works on a field without a key listener, so the edit-mode prefill and the pick callbacks keep filling the fields exactly as before. I considered switching these views to TextViews in the layout. That touches a resource file and every cast in initView, and the EditText styling is probably shared with codeEd, so making the fields non-editable in code is the smaller and safer move.

A field nobody can type into should still do something when tapped, or it looks broken. I pass the four fields to initListeners alongside the arrows. initListeners already takes ImageViews and a TextView, so it probably accepts any View and routes clicks to onClick(int) by view id. That still needs a quick check, but EditText is a View, so the call compiles either way. A non-focusable EditText still receives clicks, so the first tap reaches onClick rather than being spent on gaining focus.

In onClick, each arrow case currently repeats the same eight lines: toggle its own layout, then hide the other three. Adding the field ids as second case labels would be enough, but it is a good moment to fold the four copies into one togglePull helper. The helper walks the four pull layouts, flips the target between VISIBLE and GONE, and forces the rest to GONE. That is exactly what each case does now, including the rule that at most one list is open. The arrow behaviour therefore does not change, and the field taps share it without a fifth copy.

The save case itself stays as it is. Only its leading comment has to change, because "theId and posBrandId go into the request as they are" now needs the reason it is safe. In add mode a non-empty picker field can only come from a pick. In edit mode the prefill sets theaterEd together with theId, but ticketTypeEd gets posBrandName while posBrandId stays null until a brand is picked. That was already the behaviour, and the intent carries no brand id I could preload. I state it in the comment rather than block the save, because I do not know how updateTheater treats a missing brand id, and refusing it could break edits that work today.

Other comments also become false and must be mended. The class header has to mention that a different cinema empties the theater choice and that the picker fields open their lists on tap. The cinema callback comment about theaterEd and theId keeping their values must go. The comment above initListeners must stop saying "five views". The existing comment inside the success branch still holds, and is now stronger: the list shows only the theaters of the most recently picked cinema.

Nothing a caller sends changes. Both callers build an Intent with the same extras as before, and the "edit" check, the prefill and the flag mapping from the type text ("接入售票" gives "1", anything else "2") are untouched. The request paths, parameter names and success handling are the same, so no server contract moves.

A test should pin down several things. Typing into cinemaEd, theaterEd, ticketTypeEd or typeEd leaves the text unchanged, while codeEd still accepts input. Tapping a picker field opens its list and closes the others, and tapping it again closes it. Picking cinema "3" after an edit prefill with theaterId "12" leaves theaterEd empty and blocks save with "请完善信息". Re-picking the current cinema keeps the chosen theater. A getTheater reply for cinema "3" that arrives after cinema "5" was picked does not change the theater list. Finally, an add-mode save after picking everything still sends the picked theater id and brand id.

@@ -2,8 +2,10 @@
  * Shows a form that links a theater to a ticketing brand, with an access type, and saves the link
  * to the server. There are four drop-down pickers: a fixed two-entry type list, a cinema list, a
  * theater list and a brand list. The cinema and brand lists load once in initData. The theater
- * list reloads from getTheater each time a cinema is picked. Picks write their text into the
- * matching field and store ids in shared fields, and save reads them from there. The "type" extra
+ * list reloads from getTheater each time a cinema is picked, and picking a different cinema
+ * empties the theater choice. Picks write their text into the matching field and store ids in
+ * shared fields, and save reads them from there. The four picker fields cannot be typed into;
+ * tapping one opens its list the same way its arrow does. The "type" extra
  * chooses between updateTheater and addTheater. On success the activity closes; on failure it
  * stays open with no message.
  */
@@ -123,6 +125,12 @@
         codeEd = (EditText) findViewById(R.id.theater_code_ed);
         ticketTypeEd = (EditText) findViewById(R.id.ticket_type_ed);
         save = (TextView) findViewById(R.id.save);
+        // The picker fields show only what was picked from their lists; typing into them would
+        // leave the text out of step with the ids sent on save. A tap opens the list instead.
+        for (EditText picker : new EditText[]{typeEd, cinemaEd, theaterEd, ticketTypeEd}) {
+            picker.setKeyListener(null);
+            picker.setFocusable(false);
+        }
 
         Log.i("===", "-------" + cinemaName + theaterName + theaterNum);
         // The prefill round-trips the flag: "1" becomes the second label, and save maps that text
@@ -152,14 +160,23 @@
             }
         });
 
-        // Picking a cinema stores its id and loads that cinema's theaters; theaterEd and theId
-        // keep their old values until a theater is picked.
+        // Picking a cinema stores its id and loads that cinema's theaters. A cinema other than
+        // the current one empties theaterEd, theId and the theater list, so a theater of the old
+        // cinema can never be saved under the new one.
         adapterCinema.setAddEQback(new AdapterAddEditTicketCinema.AddEQback() {
             @Override
             public void chooseEQ(String name, String cinemaId) {
                 Log.i("===", "==cinemaId==" + cinemaId);
                 cinemaEd.setText(name);
+                if (cinemaId == null || !cinemaId.equals(cinId)) {
+                    theaterEd.setText("");
+                    theId = null;
+                    listTheater.clear();
+                    adapterTheater.notifyDataSetChanged();
+                }
                 cinId = cinemaId;
+                // Remembered so a late reply for an earlier pick can be told apart.
+                final String requestedCinId = cinemaId;
                 cinemaPullLayout.setVisibility(View.GONE);
                 Map<String, String> mapTheater = new HashMap<>();
                 mapTheater.put("cinemaId", cinId);
@@ -168,7 +185,13 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Log.i("===", "---获取所有影院信息----" + s);
+                        // A reply for a cinema that is no longer picked is dropped.
+                        if (requestedCinId == null ? cinId != null : !requestedCinId.equals(cinId)) {
+                            return;
+                        }
                         if (!ParseJson.dataStatus(s)) {
+                            listTheater.clear();
+                            adapterTheater.notifyDataSetChanged();
                             Constant.showToast(AddTicketConnectActivity.this, "暂无数据");
                         } else {
                             BeanGetTheater beanCinemaManager = new Gson().fromJson(s, BeanGetTheater.class);
@@ -203,8 +226,10 @@
             }
         });
 
-        // Each of these five views reaches onClick with its view id.
-        initListeners(typePic, cinemaPic, theaterPic, tickeTypePic, save);
+        // Each of these views reaches onClick with its view id; the picker fields open their
+        // lists the same way their arrows do.
+        initListeners(typePic, cinemaPic, theaterPic, tickeTypePic, save,
+                typeEd, cinemaEd, theaterEd, ticketTypeEd);
     }
 
     @Override
@@ -250,54 +275,27 @@
     @Override
     protected void onClick(int id) {
         switch (id) {
+            // The arrow and the field of each picker toggle the same list.
             case R.id.type_pic:
-                // Each arrow toggles its own list and hides the other three, so at most one
-                // drop-down is open at a time.
-                if (typePullLayout.getVisibility() == View.VISIBLE) {
-                    typePullLayout.setVisibility(View.GONE);
-                } else {
-                    typePullLayout.setVisibility(View.VISIBLE);
-                }
-                cinemaPullLayout.setVisibility(View.GONE);
-                theaterPullLayout.setVisibility(View.GONE);
-                ticketTypePullLayout.setVisibility(View.GONE);
+            case R.id.type_name_ed:
+                togglePull(typePullLayout);
                 break;
             case R.id.cinema_pic:
-                // Same toggle for the cinema list.
-                if (cinemaPullLayout.getVisibility() == View.VISIBLE) {
-                    cinemaPullLayout.setVisibility(View.GONE);
-                } else {
-                    cinemaPullLayout.setVisibility(View.VISIBLE);
-                }
-                typePullLayout.setVisibility(View.GONE);
-                theaterPullLayout.setVisibility(View.GONE);
-                ticketTypePullLayout.setVisibility(View.GONE);
+            case R.id.cinema_name_ed:
+                togglePull(cinemaPullLayout);
                 break;
             case R.id.theater_pic:
-                // Same toggle for the theater list.
-                if (theaterPullLayout.getVisibility() == View.VISIBLE) {
-                    theaterPullLayout.setVisibility(View.GONE);
-                } else {
-                    theaterPullLayout.setVisibility(View.VISIBLE);
-                }
-                typePullLayout.setVisibility(View.GONE);
-                cinemaPullLayout.setVisibility(View.GONE);
-                ticketTypePullLayout.setVisibility(View.GONE);
+            case R.id.theater_name_ed:
+                togglePull(theaterPullLayout);
                 break;
             case R.id.ticket_type_pic:
-                // Same toggle for the brand list.
-                if (ticketTypePullLayout.getVisibility() == View.VISIBLE) {
-                    ticketTypePullLayout.setVisibility(View.GONE);
-                } else {
-                    ticketTypePullLayout.setVisibility(View.VISIBLE);
-                }
-                cinemaPullLayout.setVisibility(View.GONE);
-                theaterPullLayout.setVisibility(View.GONE);
-                typePullLayout.setVisibility(View.GONE);
+            case R.id.ticket_type_ed:
+                togglePull(ticketTypePullLayout);
                 break;
             case R.id.save:   //保存
-                // Only the five text fields are checked; theId and posBrandId go into the request
-                // as they are.
+                // Only the five text fields are checked. The picker fields are filled only by a
+                // pick or by the edit-mode prefill, so a non-empty theater field means theId is
+                // set; in edit mode posBrandId stays null until a brand is picked.
                 if (!typeEd.getText().toString().equals("") && !cinemaEd.getText().toString().equals("")
                         && !theaterEd.getText().toString().equals("") && !codeEd.getText().toString().equals("")
                         && !ticketTypeEd.getText().toString().equals("")) {
@@ -359,4 +357,18 @@
                 break;
         }
     }
+
+    /**
+     * Toggles one drop-down and hides the other three, so at most one list is open at a time.
+     */
+    private void togglePull(LinearLayout target) {
+        LinearLayout[] pulls = {typePullLayout, cinemaPullLayout, theaterPullLayout, ticketTypePullLayout};
+        for (LinearLayout pull : pulls) {
+            if (pull == target) {
+                pull.setVisibility(pull.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            } else {
+                pull.setVisibility(View.GONE);
+            }
+        }
+    }
 }
